Every list column takes its cell content only from its body, so even the simplest column, one that just shows a single value per row, needs an opening tag, a body holding an output tag, and a closing tag. There is no short form that takes the text straight from an attribute. A column should accept its cell text as an attribute in place of a body. That text should appear exactly as written, so characters such as < or & in data show up literally. Page authors should still be able to pass prepared markup through unchanged when they mean to. Columns that use a body must behave exactly as today.

Today the column tag always asks for a buffered body: `doStartTag` checks that it sits inside a list container and returns `EVAL_BODY_BUFFERED`. `doEndTag` then builds a `ListElementMetadata` from the name, label, comparator, nowrap flag, row-header flag and type, hands it to the list helper, and passes the body's string to `addColumnDataToCurrentRow` as the current row's cell. If no body content was set, it passes an empty string. The body is the only source of the cell. A column that shows one plain value per row still has to be written with a body around an output expression.

I want to add an optional `value` attribute that supplies the cell directly. When it is set, the body is not evaluated at all: `doStartTag` returns `SKIP_BODY`, and `doEndTag` takes the cell from the attribute. When it is not set, `_value` stays null. `doStartTag` then returns `EVAL_BODY_BUFFERED` as before, and the cell comes from the body content exactly as it does now, including the empty-string fallback when there is no body content. The test that builds a column with a name, label, row-header flag and comparator and runs both lifecycle methods never sets a value, so it keeps getting an empty cell and the same metadata.

I thought about two other rules for a column that has both an attribute and a body: let the body win when it is non-blank, or throw. Both mean the body is still evaluated, which wastes work when the attribute is meant to replace it. A non-blank check on a buffered body is also fuzzy, because whitespace and newlines around JSP tags end up in it. A simple rule is easier to document and to reason about: if the attribute is present, it is the cell, and the body is skipped. I say this on the setter.

The second half of the feature is how the attribute text is written into the cell. Body content is already rendered output, so the tag rightly passes it through as it stands. An attribute, though, usually carries raw data, such as a title or a user's name. If that data were passed through unchanged, a name like "Smith & Sons" or a title containing "<b>" would be read as markup by the browser. So the value is shown as plain text by default, the way an output tag with XML escaping does it. A boolean `escapeValue` attribute, true by default, lets a page author turn this off when the value is prepared markup on purpose.

For the conversion itself I write a small private static helper rather than looking for a utility elsewhere. The only outside helper this class already calls is `StringUtil.isEmpty`, and I should not assume anything else on that class. The helper turns `&`, `<`, `>`, `"` and `'` into their character references and copies every other character unchanged. It walks the string once with a `StringBuilder` sized to the input, which is plenty for cell text.

To keep `doEndTag` readable, I move the choice of cell content into a private `getCellContent` method. It returns the escaped or raw value when `_value` is non-null, and otherwise the existing body logic, with `getBodyContent()` falling back to an empty string when null. The call in `doEndTag` then just becomes `helper.addColumnDataToCurrentRow(getCellContent())`. The helper-null check, the name check, the metadata and the check-box or radio handling keep their order and messages.

Tag handlers are pooled and reused. That is why the class has a `reset` method, which it calls at the end of `doEndTag` to restore every attribute to its default. Both new fields must be cleared there too: `_value` back to null and `_escapeValue` back to true. If they were not, a pooled handler that once had a value would skip the body of the next column that relies on it, or a column that turned escaping off would leave it off for the next one.

Some examples. With value "Smith & Sons" and no escapeValue attribute, the row's cell is "Smith &amp; Sons", and any body is never evaluated. With value "<em>new</em>" and escapeValue false, the cell is "<em>new</em>" as written. With no value attribute and a body that renders "Jane", `doStartTag` returns `EVAL_BODY_BUFFERED` and the cell is "Jane", the same as today.

One edge case needs stating clearly. In JSP, an EL expression that evaluates to null is probably coerced to an empty string for a String attribute. So `value="${row.missing}"` gives a non-null empty value: the body is skipped and the cell is empty. That follows directly from the rule that writing the attribute means the attribute is the cell, and I think it is the least surprising outcome. An explicitly empty value behaves the same way.

The subclass for horizontal rows extends this tag and inherits the lifecycle methods. Since `_value` is null unless someone sets it, its behaviour does not change. A page that sets a value on it probably gets the same skip-the-body handling, which seems right. The tag library descriptor probably also needs `value` and `escapeValue` declared as attributes, with runtime expressions allowed, before pages can use them. That lives outside this class and still has to be checked.

The class comment currently says the column hands over "its body as the row's cell". That becomes incomplete, so I extend it to mention the value attribute and its plain-text default. I also add a `@return` note to `doStartTag` and a line to the `doEndTag` comment. Both new setters get one-line comments in the same style as the existing ones.

A test should pin down several things. First, a column with a value and no body adds the escaped text as the cell. Second, escapeValue false passes markup through unchanged. Third, `doStartTag` returns `SKIP_BODY` when a value is set and `EVAL_BODY_BUFFERED` otherwise. Finally, after one column with a value and escaping turned off, reusing the same handler without those attributes goes back to taking the body and escaping by default. A check that each of the five special characters maps to its reference would also guard the helper.

@@ -15,8 +15,9 @@
 /**
  * One column of a list drawn in rows (inventoryList and its kin). Each time the list evaluates its
  * body for a row, the column hands the list's helper its metadata (name, label, comparator for
- * sorting, row header, type) and its body as the row's cell. A check box or radio column marks the
- * list as having selectable rows.
+ * sorting, row header, type) and its body as the row's cell. A column may instead take its cell from
+ * the value attribute, which is shown as plain text unless escapeValue is false; its body is then not
+ * evaluated. A check box or radio column marks the list as having selectable rows.
  */
 public class ListElementTag extends BodyTagSupport
 {
@@ -29,19 +30,27 @@
   private boolean _isRowHeader = false;
   private ListElementMetadata.Type _type = ListElementMetadata.Type.NORMAL;
   private String _tdClass;
+  private String _value;
+  private boolean _escapeValue = true;
 
   /**
+   * @return SKIP_BODY when the cell comes from the value attribute, otherwise EVAL_BODY_BUFFERED
    * @throws JspException when the column is not inside a list container
    */
   @Override
   public int doStartTag() throws JspException
   {
     getList();
+    if (_value != null)
+    {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_BUFFERED;
   }
 
   /**
-   * Adds the column's metadata and cell to the list's current row.
+   * Adds the column's metadata and cell to the list's current row. The cell is the value attribute
+   * when one is set, and the body otherwise.
    *
    * @throws JspException when the column has no name or its list has no rows
    */
@@ -62,8 +71,7 @@
     metadata.setTdClass(_tdClass);
     helper.addColumnMetadata(metadata);
 
-    BodyContent body = getBodyContent();
-    helper.addColumnDataToCurrentRow(body == null ? "" : body.getString());
+    helper.addColumnDataToCurrentRow(getCellContent());
 
     if (_type == ListElementMetadata.Type.CHECKBOX || _type == ListElementMetadata.Type.RADIO)
     {
@@ -82,6 +90,46 @@
       throw new JspException("ListElementTag must be inside a list tag.");
     }
     return list;
+  }
+
+  private String getCellContent()
+  {
+    if (_value != null)
+    {
+      return _escapeValue ? escape(_value) : _value;
+    }
+    BodyContent body = getBodyContent();
+    return body == null ? "" : body.getString();
+  }
+
+  private static String escape(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   private void reset()
@@ -93,6 +141,8 @@
     _isRowHeader = false;
     _type = ListElementMetadata.Type.NORMAL;
     _tdClass = null;
+    _value = null;
+    _escapeValue = true;
   }
 
   /** @param name the column name, which sorting by this column uses */
@@ -136,4 +186,16 @@
   {
     _tdClass = tdClass;
   }
+
+  /** @param value the cell content, used in place of the body (which is then not evaluated) */
+  public void setValue(String value)
+  {
+    _value = value;
+  }
+
+  /** @param escapeValue whether the value is shown as plain text (the default) or passed through as markup */
+  public void setEscapeValue(boolean escapeValue)
+  {
+    _escapeValue = escapeValue;
+  }
 }
